The per-field loop in checkLoaded spells out its Block and Item branches twice: each does its own registry assertion and its own creative-tab assertion, and the Item branch reads the item's tab twice. The rules should be written once, with only what differs per type kept apart, and no check loosened.

Today the loop reads each public field and then branches on its declared type. The Block branch asserts that the value is non-null and that GameRegistry.findBlock returns it. It then builds the translation key and uses assertSame to require the IDT tab. The Item branch repeats the same non-null and identity assertion with findItem. It builds its key and then calls func_77640_w twice in one assertTrue to allow either IDT or IDTTools. Any other type reaches the else and continues. The two branches are the same checks written twice, which makes it easy to tighten one side and forget the other.

I want to decide the type once, in a boolean isBlock, and skip non-Block, non-Item fields up front with the same continue. After that there is one registry assertion, `value != null && value == (isBlock ? findBlock(...) : findItem(...))`. The conditional only evaluates the lookup for the matching registry, as each branch does now. What still differs per type goes into a short if/else that only sets key and a CreativeTabs tab. Then one assertion states the tab rule: `tab == mod_IDT.IDT || !isBlock && tab == mod_IDT.IDTTools`. Blocks must still be in IDT and items may be in either tab, so the check is no looser. I also considered pulling the loop body into a helper method. But the body still needs both the key and the count, so the flat form is simpler. Declaring tab as CreativeTabs needs that import, and it is the only other place touched.

Some edge cases. f.get(null) stays the first statement, so every public field is still read before the type test, exactly as now. The key is built only after the non-null assertion, so a null field still fails with its own name as the message and never with an exception. A slab field such as StoneSlab with no "Double" in its name still gets getFullSlabName(0), and DoubleStoneSlab still gets func_149739_a(). The count of 465 and the post-loop assertSame checks stay the same.

One difference in output: a block in the wrong tab now fails through assertTrue with only the field name as the message. It no longer reports the expected and actual tabs as assertSame did. The pass and fail outcome is identical. For an item in IDTTools, the old code read func_77640_w twice and passed; the new code reads it once into tab and passes. A block in IDTTools fails under both forms.

@@ -46,6 +46,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.command.CommandHandler;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -87,23 +88,26 @@
 		// f.get(null), that is, as a static value.
 		for (Field f : mod_IDT.class.getFields()) {
 			Object value = f.get(null);
-			String key;
+			boolean isBlock = f.getType() == Block.class;
 			// A field counts only when its declared type is exactly Block or Item; a field
 			// declared as a subclass reaches the continue and is neither checked nor counted.
-			if (f.getType() == Block.class) {
-				assertTrue(f.getName(), value != null && GameRegistry.findBlock("mod_IDT", f.getName()) == value);
+			if (!isBlock && f.getType() != Item.class) {
+				continue;
+			}
+			assertTrue(f.getName(), value != null && value == (isBlock ? GameRegistry.findBlock("mod_IDT", f.getName()) : GameRegistry.findItem("mod_IDT", f.getName())));
+			String key;
+			CreativeTabs tab;
+			if (isBlock) {
 				// A single slab is keyed by getFullSlabName(0), while a field whose name contains
 				// "Double", and every non-slab block, is keyed by func_149739_a().
 				key = value instanceof ModSlab && !f.getName().contains("Double") ? ((ModSlab) value).getFullSlabName(0) : ((Block) value).func_149739_a();
-				assertSame(f.getName(), mod_IDT.IDT, ((Block) value).func_149708_J());
-			} else if (f.getType() == Item.class) {
-				assertTrue(f.getName(), value != null && GameRegistry.findItem("mod_IDT", f.getName()) == value);
+				tab = ((Block) value).func_149708_J();
+			} else {
 				key = ((Item) value).func_77658_a();
-				// Items may sit in either tab, IDT or IDTTools, whereas blocks must sit in IDT.
-				assertTrue(f.getName(), ((Item) value).func_77640_w() == mod_IDT.IDT || ((Item) value).func_77640_w() == mod_IDT.IDTTools);
-			} else {
-				continue;
+				tab = ((Item) value).func_77640_w();
 			}
+			// Items may sit in either tab, IDT or IDTTools, whereas blocks must sit in IDT.
+			assertTrue(f.getName(), tab == mod_IDT.IDT || !isBlock && tab == mod_IDT.IDTTools);
 			++objects;
 			// Fails when the lookup hands back key + ".name" unchanged, so each counted object
 			// needs its own entry in the language data.
